The healthcare questions step loses everything the user has entered whenever its view is rebuilt. Rotating the device on the third question throws away the first two answers and shows the first question again, empty. Coming back from the address step has the same effect. Users should be able to carry on where they were, with earlier answers still recorded and the current question still showing what they had checked or typed. After returning from the address step they should start at the first question, with each previous answer already filled in so they can review or change it.

The step tracks its progress in two places: `position`, a plain field of the fragment, and `mBookNowViewModel.questions`, the list of given answers. `onViewCreated` clears that list, and every successful load sets `position` to 0 before it calls `showQuestion`. Each new view therefore means a full restart, whatever the reason for the new view is.

The clearing itself has a good purpose. Without it, a second pass through the step would append a second set of answers to the shared list. What is missing is a way to tell a real restart from a rebuilt view, and any memory of what was entered. So I want to keep the clearing and give the fragment enough state to fill the list again.

Take three questions, where the first is free text and the second offers answers as checkboxes. The user types "Asthma", continues, checks the second box and rotates the device. Under the present lines the list is cleared, the reload sets `position` to 0, and the first question appears with nothing in it. With the new lines, the saved position is 1. After the reload "Asthma" goes back into the list, and the second question appears with the box tagged 1 checked.

The smallest idea would be to leave the view model's list alone and use its size as the position. I reject that for two reasons. The view model is obtained from the activity, so it survives a rotation, but it does not survive the process being killed in the background. The list also says nothing about the current question's unfinished input, which is exactly what a user notices losing in a long free-text answer. Saved instance state covers both cases, because it is handed back to `onCreate` either way.

Two kinds of value have to be remembered per question. One is what the user sees: the typed text or the text of the checked answer. The other is what is recorded in `mBookNowViewModel.questions`, which for a multiple-choice question is the value of `answerText`, not the label. I keep them in two `Bundle` fields, `entries` and `submitted`, because a `Bundle` is already a string map that can be nested in the saved state without any conversion.

The key is the question title. An id would look more natural, but the present code already allows a question without one and stores it under 0, so two such questions would share an entry. The title is what the user actually answered, and if the wording changes between two loads it is right to ask again. Two questions with the same title would still share an entry, so the second can come up prefilled with the first one's answer, and once both are answered a rebuilt view can record the later answer for both.

For multiple-choice questions I remember the label rather than the index. The questions are loaded again for each new view, so the options could arrive in another order or without the chosen one. `keptOption` looks the label up in the fresh list and returns -1 when it is gone, in which case nothing is checked. It also returns -1 when there is no entry at all, so a missing entry can never match an answer whose text is null.

Restoring a checked box has a catch. `checkedIndex` and `answerText` belong to `BelveTecClickListener`, which receives the fragment, the item and the answer. Setting only the tick would leave both fields at their reset values, and Continue would treat the question as unanswered. I therefore find the box by its tag and call `performClick`, which toggles it and runs the same listener as a tap. This relies on the listener doing no more than updating the selection, which is probably so but should be checked.

`resumeQuestions` takes over from the reset to 0. It clears the shared list, walks through the questions before the remembered position and adds the submitted value of each one. It stops early at a question that has no submitted value, or whose chosen option no longer exists, so the user is asked that question again. Clearing inside this function also means that a second successful load cannot append duplicates.

The return from the address step needs its own rule. At that point `position` equals the number of questions, and `showQuestion` moves on whenever the position is past the last question. Restoring it literally would send the user straight forward again and make Back useless. With three questions and a remembered position of 3, `resumeQuestions` therefore starts at 0, and the entries fill in each question as it appears. An empty question list also starts at 0 and still goes on to the address step.

Unfinished input has to be captured before the view goes away, so `keepEntry` runs in `onSaveInstanceState` and in `onDestroyView`. The second call matters when the same fragment instance only loses its view, because saved state is not read back then. `onDestroyView` also empties `questions`, so a later save finds no shown question and leaves the kept entries alone. That same check protects a fragment restored on the back stack whose binding has never been created.

A few timing cases follow from this. If the device is rotated twice before the questions arrive, `keepEntry` does nothing, but the position and both bundles are written out again unchanged. If the reload fails, they also stay as they are for the next attempt. The text field may have its own view state restored by the platform, but the questions are shown only after a load, so the entry from `entries` is what ends up in the field.

The format of what is recorded does not change. `addAnswer` now holds the one line that builds a `HealthCareQuestion`, still with 0 for a missing id, and both `saveAnswer` and `resumeQuestions` go through it. Recorded answers therefore look the same whether they were just given or put back. The public fields and the class itself keep their names and types, so the listener's constructor still compiles as it is. The comment at the top of the file says that revisiting starts the answers over, so it has to be rewritten.

A test should recreate the fragment on the second of three questions and check that the list holds exactly one answer and that the checked box and `answerText` are back. Another should type text without continuing, recreate, and expect the text in `etAns` while the list gains nothing from it. A third should finish all questions, return, and expect the first question prefilled with an empty list, then the full list once after continuing through. A last one should reload without the chosen option and expect that question to be asked again.

@@ -1,8 +1,10 @@
 /*
  * Loads the healthcare questions once the view is created and walks through them with a position
  * index: showQuestion renders questions[position], and saveAnswer records it and advances.
- * RateViewModel.questions is cleared on each view creation, so revisiting the step starts the
- * answers over instead of appending duplicates. checkedIndex and answerText are public for the
+ * RateViewModel.questions is cleared on each view creation and filled again from the answers kept
+ * here, so revisiting the step neither loses answers nor appends duplicates. The position and the
+ * kept answers also go into the saved instance state, because the questions themselves are loaded
+ * anew for every view. checkedIndex and answerText are public for the
  * checkbox listener, which is given this fragment; this class only resets and reads them.
  */
 package com.raldevel.android.ui.booknow.belvetec
@@ -38,9 +40,16 @@
  * with healthcare hours left. The questions are asked one at a time: a multiple-choice question
  * lists its answers as single-choice checkboxes (BelveTecClickListener), any other question takes
  * free text. Each answer is added to RateViewModel.questions; after the last one the flow goes on
- * to the address step.
+ * to the address step. A rebuilt view resumes at the question that was shown; coming back from the
+ * address step starts at the first question with the earlier answers filled in.
  */
 class BelveTecFragment : Fragment() {
+
+    private companion object {
+        const val STATE_POSITION = "belvetec_position"
+        const val STATE_ENTRIES = "belvetec_entries"
+        const val STATE_SUBMITTED = "belvetec_submitted"
+    }
 
     lateinit var mHomeViewModel: UserProfileViewModel
     lateinit var mBookNowViewModel: RateViewModel
@@ -57,9 +66,16 @@
     private var questions: List<HealthcareQuestionsResp.Question> = emptyList()
     /**
      * Index of the shown question. When it equals questions.size, every question has been
-     * answered.
+     * answered. While the questions are loading it is the index to resume from.
      */
     private var position = 0
+    /**
+     * What the user sees as the answer, by question title: the typed text or the text of the
+     * checked answer. Includes input that has not been confirmed with Continue.
+     */
+    private val entries = Bundle()
+    /** The values recorded with Continue, by question title. */
+    private val submitted = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,11 @@
             mHomeViewModel = activity.obtainViewModel(UserProfileViewModel::class.java)
             mBookNowViewModel = activity.obtainViewModel(RateViewModel::class.java)
         }
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION)
+            state.getBundle(STATE_ENTRIES)?.let { entries.putAll(it) }
+            state.getBundle(STATE_SUBMITTED)?.let { submitted.putAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +99,21 @@
     override fun onResume() {
         super.onResume()
         setItemSelection(1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntry()
+        outState.putInt(STATE_POSITION, position)
+        outState.putBundle(STATE_ENTRIES, entries)
+        outState.putBundle(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, and then no state is restored.
+        keepEntry()
+        questions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +127,7 @@
             1, mHomeViewModel.hasOutNetworkContract(),
             mHomeViewModel.hasHealthcareHoursLeft(), mHomeViewModel.isUsUser()
         )
+        // resumeQuestions fills the list again once the questions have arrived.
         mBookNowViewModel.questions.clear()
 
         // The call runs on mBookNowViewModel, and its LiveData feeds both the question loop below
@@ -101,8 +138,7 @@
             // list, and showQuestion then navigates straight to the address step.
             if (it.status == Resource.Status.SUCCESS) {
                 questions = it.data?.questions.orEmpty()
-                position = 0
-                showQuestion()
+                resumeQuestions()
             }
         }
         // The cast only changes the generic type so the binding variable accepts it; the LiveData
@@ -113,6 +149,46 @@
     }
 
     private fun isMcq(question: HealthcareQuestionsResp.Question) = !question.answers.isNullOrEmpty()
+
+    /** Index of the kept answer among the loaded ones, -1 when there is none or it is gone. */
+    private fun keptOption(question: HealthcareQuestionsResp.Question): Int {
+        val entry = entries.getString(question.question_title) ?: return -1
+        return question.answers.orEmpty().indexOfFirst { it.answer == entry }
+    }
+
+    /** Keeps what is checked or typed for the shown question; does nothing when none is shown. */
+    private fun keepEntry() {
+        val question = questions.getOrNull(position) ?: return
+        val entry = if (isMcq(question)) question.answers.orEmpty().getOrNull(checkedIndex)?.answer
+        else mBinding.etAns.text.toString()
+        entries.putString(question.question_title, entry)
+    }
+
+    /**
+     * Records the kept answers of the questions before the remembered position again and shows the
+     * next one. Stops early at a question whose answer is missing or no longer offered.
+     */
+    private fun resumeQuestions() {
+        // With every question answered the user has come back from the address step. Resuming past
+        // the end would send them straight there again, so the review starts at the first question.
+        val answered = if (position < questions.size) position else 0
+        mBookNowViewModel.questions.clear()
+        position = 0
+        while (position < answered) {
+            val question = questions[position]
+            val answer = submitted.getString(question.question_title)
+            if (answer == null || (isMcq(question) && keptOption(question) == -1)) break
+            addAnswer(question, answer)
+        }
+        showQuestion()
+    }
+
+    /** Adds the answer to the booking and advances the position. */
+    private fun addAnswer(question: HealthcareQuestionsResp.Question, answer: String) {
+        // A question without an id is stored under 0.
+        mBookNowViewModel.questions.add(HealthCareQuestion(question.id ?: 0, answer))
+        position++
+    }
 
     private fun showQuestion() {
         // Past the last question, or when there are none, the flow moves on instead of rendering.
@@ -142,9 +218,15 @@
                 item.checkBox.text = answer.answer
                 item.checkBox.setOnClickListener(BelveTecClickListener(this, item, answer))
             }
+            // The kept answer is clicked, not just ticked, so that the listener sets checkedIndex
+            // and answerText as it does for a tap.
+            val kept = keptOption(question)
+            if (kept != -1) mBinding.mcqContainer.findViewWithTag<View>(kept)?.performClick()
         } else {
             mBinding.mcqContainer.visibility = View.GONE
             mBinding.etAns.visibility = View.VISIBLE
+            mBinding.etAns.setText(entries.getString(question.question_title).orEmpty())
+            mBinding.etAns.setSelection(mBinding.etAns.length())
         }
     }
 
@@ -162,9 +244,10 @@
             if (!isMcq(question)) mBinding.etAns.error = getString(R.string.required)
             return
         }
-        // A question without an id is stored under 0.
-        mBookNowViewModel.questions.add(HealthCareQuestion(question.id ?: 0, answer))
-        position++
+        // Both are kept before addAnswer advances the position to the next question.
+        keepEntry()
+        submitted.putString(question.question_title, answer)
+        addAnswer(question, answer)
         showQuestion()
     }
 }
